A connector can be bound to an IPv6 literal such as "::1", but its short description then comes out as "http://::1:8080". That is not a usable URL, and it reads ambiguously in logs. Anything that needs to reach a connector also has to assemble its address by hand and get the bracketing right on its own. Connectors should describe themselves as proper URLs, with IPv6 literals in brackets. They should also offer their root address as a ready-made URI, so callers stop rebuilding it from scheme, address and port.

Today `ConnectorParameters.toShortString()` is a single `String.format("%s://%s:%s", scheme(), address, port)`. It puts the raw `address` between the scheme separator and the port. That is correct for host names and IPv4 addresses. An IPv6 literal, though, carries its own colons, and URL syntax requires it to be enclosed in square brackets. With `address` "::1" and port 8080, the result is "http://::1:8080". A reader cannot tell where the address ends, and `java.net.URI` would not read it as host ::1 on port 8080. Nothing in the class knows how to present the address as a URL authority.

The need goes beyond logging. Health checking in this program builds a URI from a connector, and the web server launcher walks `connectors()`. Any code that wants to talk to a connector therefore has to redo the scheme, host and port assembly itself, and probably repeats the same IPv6 blind spot. The natural home for that knowledge is the connector, because only it holds scheme, address and port together.

I want to keep the fix inside `ConnectorParameters`. A private helper returns the address as it must appear in an authority. If the address contains a colon and does not already start with "[", the helper wraps it in brackets. Otherwise, including a null address, it returns the address unchanged. The colon test is enough, because host names and IPv4 addresses never contain one, and the bracket check means an address configured as "[::1]" is not wrapped twice. `toShortString()` then formats with this helper instead of the raw field. Beside it, a new public `baseUri()` returns `URI.create(toShortString())`, which gives callers a parsed, validated root address. That needs an import of `java.net.URI`.

I considered building the URI with the multi-argument `URI` constructor, which brackets IPv6 hosts by itself. That would leave `toShortString()` still printing the broken form, though, and the two outputs would disagree. Fixing the formatting once and deriving the URI from it keeps both consistent. I also considered changing the `address` field itself to hold the bracketed form. I rejected that because the bind address is probably handed to the server as-is, and Tomcat expects the plain literal there. The field and its Lombok getter stay untouched, and the new formatting applies only where the address becomes part of a URL.

The null address needs its own decision. A null address probably means "listen on every interface". `String.format` renders it as "null", and `toShortString()` keeps doing exactly that, as it does today. For `baseUri()`, "http://null:8080" would parse as a host literally named null, which is misleading. So `baseUri()` requires the address with `Objects.requireNonNull` and the message "connector address is not set". `Objects` is already imported. A host name containing characters that are illegal in a URI makes `URI.create` throw `IllegalArgumentException`, which is the honest outcome for an address nobody could connect to by URL anyway. A zone suffix such as "fe80::1%eth0" is bracketed but otherwise kept as-is. Whether `URI.create` accepts the scope form is worth checking in a test rather than assuming.

Some examples show the behaviour. With port 8443, `secureParameters` set and `address` "::1", the current `toShortString()` gives "https://::1:8443". The new one gives "https://[::1]:8443", and `baseUri()` yields a URI whose host is "[::1]" and whose port is 8443. With `address` "127.0.0.1" and port 8080, both the old and the new output read "http://127.0.0.1:8080", so every existing IPv4 and host-name description is unchanged. An address configured as "[::1]" stays "[::1]" in the output.

Nothing outside the nested class has to change. `scheme()`, `secureParameters()`, `connectors()` and the constructor of `WebServerParameters` keep their signatures and results. The builder gains no field, so the code that assembles the parameters compiles as before. I also add a short javadoc to `ConnectorParameters` saying that the address may be a host name, an IPv4 address, or an IPv6 literal with or without brackets. The file header gains a sentence about the bracketing and the base URI, so the overview still matches the class.

Tests should cover several cases. They should check the bracketed and unbracketed IPv6 forms, an IPv4 address and a host name in `toShortString()`. They should check that `baseUri()` reports the expected scheme, host and port for each of these. They should check that `baseUri()` on a connector without an address throws `NullPointerException`. They should also check that `toShortString()` with a null address still returns the same "null" text as today.

@@ -3,13 +3,16 @@
  * directory, and separate settings for the server log and the access log. A null connector means
  * that connector is off, so the accessors wrap them in Optional, and connectors() collects only
  * those present, HTTP first. Each connector's scheme comes from whether it carries TLS settings,
- * and those settings point at key and trust stores built through secureStore().
+ * and those settings point at key and trust stores built through secureStore(). A connector bound
+ * to an IPv6 literal shows it in brackets when described as a URL, and baseUri() gives the
+ * connector's root address as a URI.
  */
 package com.taldezo.iam.application.parameters.domain.model;
 
 import lombok.Builder;
 import lombok.Value;
 
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
@@ -55,6 +58,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * One listening endpoint. The address may be a host name, an IPv4 address or an IPv6 literal
+     * written with or without brackets; it is kept as configured and only bracketed in URLs.
+     */
     @Value
     @Builder
     public static class ConnectorParameters {
@@ -79,7 +86,27 @@
         }
 
         public String toShortString() {
-            return String.format("%s://%s:%s", scheme(), address, port);
+            return String.format("%s://%s:%s", scheme(), uriHost(), port);
+        }
+
+        /**
+         * Root URI of the connector, such as "https://[::1]:8443". The address must be set, since a
+         * connector listening on every interface has no single host to point at.
+         */
+        public URI baseUri() {
+            Objects.requireNonNull(address, "connector address is not set");
+            return URI.create(toShortString());
+        }
+
+        /**
+         * The address as it must appear in a URL authority: IPv6 literals are wrapped in brackets
+         * unless already bracketed; host names, IPv4 addresses and a null address pass through.
+         */
+        private String uriHost() {
+            if (address != null && address.indexOf(':') >= 0 && !address.startsWith("[")) {
+                return "[" + address + "]";
+            }
+            return address;
         }
     }
 
